LayerBinding.update is harder to read than its job warrants: a local hides the value field, another is used only once, and building the replacement delegate is tangled with swapping it. Make the method read as a plain compare-and-swap, with behaviour unchanged, so the swap order is easy to check.

Today update overwrites content, copies node.viewModel into current, copies the value field into a local also called value, and compares the two. If they differ it removes the old slot delegate when there is one, stores value in viewModel, builds a NodeLambda, wraps it in a BoundLambda inside a TraversalNode, then adds that node and records it in slot. Nothing is wrong with the result. The trouble is that the local value hides a field holding the same reference, current is read once, and the constructor arguments 23, 7 and 1 sit in the middle of the bookkeeping that matters.

I compare the field with node.viewModel directly and move only the construction into a small private method that takes the node and returns the unattached TraversalNode. I considered moving the whole swap out, but then the comparison and the steps it guards would live in different methods, and the order of remove, store, add and record is exactly what a reader wants to see in one place. The new method reads value from the field, so it needs no second parameter.

Take a node whose viewModel is A and whose slot is T1. With value equal to A, both the present and the new code set content and leave viewModel and slot alone. With value B, unequal to A, both remove T1, set viewModel to B, add a new TraversalNode built with 23, 7 and 1, and leave it in slot. If slot is null in that second case, the removal is skipped and the rest is the same.

The build still happens after viewModel is assigned, which I keep deliberately in case NodeLambda reads the node when it is constructed; that is probably not so, but the order costs nothing. The constructor is untouched, so DrawingHelpers keeps calling it with a function and a gesture listener as before. A test should pin the equal and unequal cases, and that a second change removes the delegate added by the first.

@@ -53,19 +53,25 @@
     public final void update(ModifierNode state) {
         SettingsPanelFragment node = (SettingsPanelFragment) state;
         node.content = owner;
-        DragListener current = node.viewModel;
-        GestureListener value = this.value;
-        if (!Intrinsics.areEqual(value, current)) {
+        if (!Intrinsics.areEqual(value, node.viewModel)) {
             TraversalNode slot = node.slot;
             if (slot != null) {
                 node.removeDelegate(slot);
             }
             node.viewModel = value;
-            NodeLambda callback = new NodeLambda(node, (byte) 23);
-            TraversalNode created = new TraversalNode(new BoundLambda(callback, value, (byte) 7), 1);
+            TraversalNode created = createDelegate(node);
             node.addDelegate(created);
             node.slot = created;
         }
+    }
+
+    /**
+     * Builds the TraversalNode that binds node to value. It is only constructed here; adding it to
+     * the node and keeping it in slot is left to update.
+     */
+    private TraversalNode createDelegate(SettingsPanelFragment node) {
+        NodeLambda callback = new NodeLambda(node, (byte) 23);
+        return new TraversalNode(new BoundLambda(callback, value, (byte) 7), 1);
     }
 
     @Override
